Screens can ask a MyMedicalState whether it is arrived, confirmed, completed or cancelled, but not whether it is still a request awaiting an answer. For such states all four checks simply return false, as they do for states nobody has classified. Add a public isRequestState() check that is true for the three request states. Also make it impossible to add a new state without deciding which group it belongs to, if any. The existing four checks must keep answering as they do today.

Each of the four checks builds its own list and asks whether it contains the current state. A state is therefore classified only by appearing in one of those lists, and a state that appears in none of them is silently unclassified. RECEIPT_REQUEST, RESERVATION_REQUEST and RECEIPT_SCHEDULE_REQUEST are all in that position. A caller that wants to recognise an open request has to compare against these constants itself, or treat four false answers as meaning a request, which is wrong for PENDING.

The separate lists cause a second problem. If someone adds a constant to the enum and forgets the lists, everything still compiles and every check returns false for it. Nothing distinguishes a deliberate omission from an oversight. The header comment already shows how easily this drifts: it mentions only PENDING and RESERVATION_REQUEST as ungrouped, although PAYMENT_WAIT and RECEIPT_SCHEDULE_REJECT, for example, are in none of the lists either.

The smallest option is a fifth list for requests, in the same style as the others. That would answer the new question but leave the classification spread over five places, with nothing to force a decision on a new constant. I prefer a single private group property computed by a when over this. Because the when is used as an expression on an enum and has no else branch, the Kotlin compiler rejects it as soon as a constant is missing. Each check then becomes one comparison with a Group value, and a state can belong to only one group, which already holds for the present lists.

I also consider passing the group as a constructor argument of each constant. That would force a decision as well, but it would touch every constant and its message for no further benefit. A computed property keeps the classification together in one readable block and leaves the constructor alone. Group stays private, since callers only need the boolean checks, and the property has no backing field, so the constants carry no additional stored state.

The delicate part is the states that stay outside every group. PENDING, RESERVATION_PENDING, PAYMENT_WAIT, RECEIPT_SCHEDULE_RETRACT and RECEIPT_SCHEDULE_REJECT map to null, so all five checks return false for them. The last two look like cancellations by name, but isCancelState() returns false for them now, and changing that would alter results callers may rely on. I also keep the pending states out of the request group, because their names do not say that they are unanswered requests. Listing these states explicitly at least makes the choice visible, and the header comment has to name all five and mention the new group.

Two inputs show the effect. For RESERVATION_REQUEST, the present isArriveState(), isConfirmState(), isCompleteState() and isCancelState() all return false. Under the new code they still do, while its group is Group.REQUEST and isRequestState() returns true. For RESERVATION_RECEIPT, the present isConfirmState() returns true because the constant is in that list, and isArriveState() returns false. The new when maps it to Group.CONFIRM, so both answers are the same, and isRequestState() returns false.

A test should go through every constant and pin down the set for which each check is true: three constants for isRequestState(), one for isArriveState(), three for isConfirmState(), two for isCompleteState() and six for isCancelState(). It should also assert that the five ungrouped states return false from every check, with RECEIPT_SCHEDULE_RETRACT and RECEIPT_SCHEDULE_REJECT named explicitly, since those are the ones a later reader is most likely to move into the cancel group by accident. The missing-constant case needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
- * Pairs each medical request state with a Korean guidance message and sorts states into arrive,
- * confirm, complete and cancel groups by checking list membership. RESERVATION_RECEIPT shares
- * RECEIVE's message but counts as confirm, not arrive. PENDING and RESERVATION_REQUEST are in no
- * group, so all four checks return false for them.
+ * Pairs each medical request state with a Korean guidance message and sorts states into request,
+ * arrive, confirm, complete and cancel groups. RESERVATION_RECEIPT shares RECEIVE's message but
+ * counts as confirm, not arrive. PENDING, RESERVATION_PENDING, PAYMENT_WAIT,
+ * RECEIPT_SCHEDULE_RETRACT and RECEIPT_SCHEDULE_REJECT are in no group, so all five checks return
+ * false for them.
  */
 package com.valdevio.dallalia.presentation.enumeration
 
@@ -35,26 +36,38 @@
     @Keep RECEIPT_SCHEDULE_REJECT(""),
     @Keep RECEIPT_SCHEDULE_REQUEST("");
 
+    private enum class Group { REQUEST, ARRIVE, CONFIRM, COMPLETE, CANCEL }
+
+    // No else branch on purpose: a new state must be given a group, or null, before this compiles.
+    private val group: Group?
+        get() = when (this) {
+            RECEIPT_REQUEST, RESERVATION_REQUEST, RECEIPT_SCHEDULE_REQUEST -> Group.REQUEST
+            RECEIVE -> Group.ARRIVE
+            RECEIPT_CONFIRM, RESERVATION_CONFIRM, RESERVATION_RECEIPT -> Group.CONFIRM
+            COMPLETE, RESERVATION_COMPLETE -> Group.COMPLETE
+            RECEIPT_CANCEL, RECEIPT_REJECT, RECEIPT_RETRACT,
+            RESERVATION_REJECT, RESERVATION_CANCEL, RESERVATION_RETRACT -> Group.CANCEL
+            PENDING, RESERVATION_PENDING, PAYMENT_WAIT,
+            RECEIPT_SCHEDULE_RETRACT, RECEIPT_SCHEDULE_REJECT -> null
+        }
+
+    fun isRequestState(): Boolean {
+        return group == Group.REQUEST
+    }
+
     fun isArriveState(): Boolean {
-        return listOf(RECEIVE).contains(this)
+        return group == Group.ARRIVE
     }
 
     fun isConfirmState(): Boolean {
-        return listOf(RECEIPT_CONFIRM, RESERVATION_CONFIRM, RESERVATION_RECEIPT).contains(this)
+        return group == Group.CONFIRM
     }
 
     fun isCompleteState(): Boolean {
-        return listOf(COMPLETE, RESERVATION_COMPLETE).contains(this)
+        return group == Group.COMPLETE
     }
 
     fun isCancelState(): Boolean {
-        return listOf(
-            RECEIPT_CANCEL,
-            RECEIPT_REJECT,
-            RECEIPT_RETRACT,
-            RESERVATION_REJECT,
-            RESERVATION_CANCEL,
-            RESERVATION_RETRACT
-        ).contains(this)
+        return group == Group.CANCEL
     }
 }
